The order record only hands back raw stored numbers, so every screen that shows an order repeats the same conversions by hand. Prices are divided by 100 for yuan, distance by 1000 for kilometres and the time difference by 60000 for minutes, each in its own place. The record should offer these display values itself: both prices in yuan, the discount, the distance in kilometres, the travel time in whole minutes, the number of stations travelled and the number of tickets. It must give exactly the numbers the screens compute today, and every existing getter and setter must stay unchanged.

Today MyOrder is a bag of fields with getters and setters and nothing else. The header comment says so outright: no method computes or checks anything. The numbers it stores are not in the units people read, though. Elsewhere in the program, the pay screen shows getPriceorg() / 100.0 followed by "元" and stores getDistance() / 1000.0. The waiting-for-payment screen shows getTimediff() / 60000 followed by "分钟". The refund choice screen divides the distance by 1000.0 again. So prices are whole fen, distance is whole metres and timediff is milliseconds. That knowledge lives only in the literal divisors scattered across the activities, and each new screen has to rediscover it.

The need, then, is for the order to describe itself in display units. The obvious place for "this price is in fen" is the entity that holds the price. I want a small set of read-only derived getters: getPriceorgYuan, getPricebuyYuan, getDiscount, getDistanceKm, getTimediffMinutes, getStationSpan and getTicketCount. The raw getters and setters stay exactly as they are. Every caller line keeps compiling and keeps receiving the same values. The new accessors are an addition, not a replacement.

One alternative is a separate formatter or utility class that takes a MyOrder and returns strings. I am not doing that. It would pull the unit knowledge further away from the fields, and it would decide on formatting ("元", "分钟"), which belongs to the screens. Another alternative is to change the setters to accept converted values, or to store doubles. The server sends these as integers and the Serializable form depends on field types, so retyping fields is out. Derived getters that return numbers and leave text to the caller are the least intrusive choice.

For the divisors I declare three private static final constants at the top of the class: FEN_PER_YUAN as 100.0, METERS_PER_KM as 1000.0 and MILLIS_PER_MINUTE as 60000L. They are private static, so they are not part of any instance's serialized state. Because they are compile-time constants, they do not introduce a static initializer either. The types are chosen so the arithmetic matches the callers bit for bit. An int divided by the double 100.0 is exactly what priceorg / FEN_PER_YUAN computes. A long divided by 60000L truncates toward zero, exactly like the caller's timediff / 60000, where the int literal is promoted to long anyway.

Take a concrete order with priceorg 1250, pricebuy 1000, distance 15300 and timediff 5400000. Today the pay screen computes 1250 / 100.0 = 12.5, the distance as 15300 / 1000.0 = 15.3, and the waiting screen computes 5400000 / 60000 = 90. With the new lines, getPriceorgYuan() returns 12.5, getPricebuyYuan() returns 10.0 and getDiscount() returns 250 in fen. getDistanceKm() returns 15.3 and getTimediffMinutes() returns 90. These are the same numbers, now available from the object itself.

A second example covers truncation: a timediff of 5459999 milliseconds. The existing caller expression gives 90, because integer division drops the remainder. getTimediffMinutes() gives 90 too. I deliberately do not round to 91. Rounding would make the new accessor disagree with what is on screen today, and the task is to centralise the current behaviour, not to change it. The comment on the unit fields will say that the derived getters convert without rounding.

getDiscount is priceorg minus pricebuy, kept in fen like the two prices it comes from. I keep it as an int rather than a yuan double. Callers can pass it through the same division if they want yuan, and an int difference of two ints cannot lose precision. If the server ever sends a buy price above the original price, the result is negative. I document that rather than clamping it, because clamping would hide a data problem and the class does no validation anywhere else.

getStationSpan returns endStationIndex minus startStationIndex. The refund choice screen reads both indexes separately, and a span is what most uses of the pair amount to. Both indexes default to 0, so on an unset order the span is 0. A reversed pair yields a negative span. As with the discount, I report the raw difference and say so in the comment. Taking an absolute value would quietly turn wrong data into plausible data.

getTicketCount returns the size of the ticket list, or 0 when the list was never set. The field comment already says the list is null when never set. The refund screen walks sure_refund_order.getTickets() by index, so it works with the list directly. A count that does not throw on an order without tickets is the one derived value where the null state has to be handled, and 0 is the only sensible answer. Here it is part of the feature, not a general guard: a count of tickets is meaningful even when there are none.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers the public methods as well as the fields, so adding these getters changes the derived value. The existing comment mentions only fields, which becomes misleading once the public API grows, so I extend it to say that changing the public methods has the same effect. I am not adding an explicit serialVersionUID. Choosing a value now would not match what older copies were written with, and it would be a stored-format decision of its own. The orders are probably serialized only to hand them between activities in one running app, where both sides always share the same class. That is worth checking before anyone relies on persisted copies.

The header comment has to change too, because "No method computes or checks anything" will no longer be true. The new text says the class also offers read-only derived views in display units, and that nothing is validated and no setter converts. The comment above the price fields currently says only that prices and distance are whole ints. I replace it with the units each stored number is in, including timediff in milliseconds, since the new getters rest on exactly those units. The comment that ordertime is a long and gotime is text, neither converted here, remains true: I add nothing for either field.

I do not touch the callers. They keep dividing by hand and keep working, and moving them over to the new getters can happen screen by screen. Nothing in this class forces that now, and every line that uses MyOrder today compiles and gets what it gets today.

A unit test should pin the example values: 1250 and 1000 fen give 12.5 and 10.0 yuan and a discount of 250, and 15300 metres give 15.3 kilometres. Both 5400000 and 5459999 milliseconds give 90 minutes. It should check that a fresh MyOrder reports 0 tickets, a span of 0 and a discount of 0 without throwing. A two-element ticket list should report 2, and a reversed pair of indexes, start 5 and end 2, should give a span of -3. Comparing getPriceorgYuan() against priceorg / 100.0 for a handful of values, including odd fen counts like 1 and 999, confirms that the double results match the existing caller arithmetic exactly.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record with plain getters and setters for route endpoints, prices, distance,
- * station indexes, banci and line ids, pay type and a ticket list. No method computes or checks
- * anything. Each field keeps whatever was set, with numbers defaulting to 0 and references to
- * null.
+ * station indexes, banci and line ids, pay type and a ticket list, plus read-only views that
+ * derive display units from the stored values: prices in yuan, the discount, distance in
+ * kilometres, travel time in minutes, the station span and the ticket count. Nothing is validated
+ * and no setter converts. Each field keeps whatever was set, with numbers defaulting to 0 and
+ * references to null.
  */
 package com.seldatix.busdock2c.entity;
 
@@ -14,8 +16,15 @@
  */
 public class MyOrder implements Serializable {
 	/**
+	 * Divisors from the stored units to the units shown to users.
+	 */
+	private static final double FEN_PER_YUAN = 100.0;
+	private static final double METERS_PER_KM = 1000.0;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * No serialVersionUID is declared, so one is derived from the class shape. Adding, removing or
-	 * retyping fields makes copies serialized earlier unreadable.
+	 * retyping fields, or changing the public methods, makes copies serialized earlier unreadable.
 	 */
 	private String orderid;
 	/**
@@ -26,7 +35,8 @@
 	private String starting;
 	private String terminus;
 	/**
-	 * Prices and distance are held as whole ints.
+	 * Prices are held as whole ints in fen and distance as whole metres; timediff is in
+	 * milliseconds. The derived getters below convert from these units without rounding.
 	 */
 	private int priceorg;
 	private int pricebuy;
@@ -91,6 +101,13 @@
 		this.priceorg = priceorg;
 	}
 
+	/**
+	 * The original price in yuan, priceorg divided by 100.
+	 */
+	public double getPriceorgYuan() {
+		return priceorg / FEN_PER_YUAN;
+	}
+
 	public int getPricebuy() {
 		return pricebuy;
 	}
@@ -99,6 +116,20 @@
 		this.pricebuy = pricebuy;
 	}
 
+	/**
+	 * The paid price in yuan, pricebuy divided by 100.
+	 */
+	public double getPricebuyYuan() {
+		return pricebuy / FEN_PER_YUAN;
+	}
+
+	/**
+	 * The saving in fen, priceorg minus pricebuy. Negative when pricebuy exceeds priceorg.
+	 */
+	public int getDiscount() {
+		return priceorg - pricebuy;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -107,6 +138,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance in kilometres, distance divided by 1000.
+	 */
+	public double getDistanceKm() {
+		return distance / METERS_PER_KM;
+	}
+
 	public long getTimediff() {
 		return timediff;
 	}
@@ -115,6 +153,13 @@
 		this.timediff = timediff;
 	}
 
+	/**
+	 * The travel time in whole minutes. The remainder is dropped, not rounded.
+	 */
+	public long getTimediffMinutes() {
+		return timediff / MILLIS_PER_MINUTE;
+	}
+
 	public int getStartStationIndex() {
 		return startStationIndex;
 	}
@@ -131,6 +176,13 @@
 		this.endStationIndex = endStationIndex;
 	}
 
+	/**
+	 * endStationIndex minus startStationIndex. 0 when neither is set, negative when reversed.
+	 */
+	public int getStationSpan() {
+		return endStationIndex - startStationIndex;
+	}
+
 	public int getBanciid() {
 		return banciid;
 	}
@@ -162,4 +214,11 @@
 	public void setTickets(List<Ticket> tickets) {
 		this.tickets = tickets;
 	}
+
+	/**
+	 * The number of tickets, 0 when the list was never set.
+	 */
+	public int getTicketCount() {
+		return tickets == null ? 0 : tickets.size();
+	}
 }
